A stair picks the direction it leans only once, when it is built. If the tower or wall it leans on is later torn down, the stair keeps pointing at nothing. If a tower beside it is only finished after the stair went up, the stair never turns toward it. Walls and towers next to it keep drawing as if the old lean were still true.

Stairs should re-check their lean whenever their surroundings change. They should still prefer towers over walls, and they should not swing around without reason. A stair at the board edge must not fail when asked for its upper connection point.

Today the lean of a stair is decided in exactly one place. `make` places the tile and then calls `findLeanDirection`. That method first sets `itsLeanDir` to the map orientation. It then scans the four neighbours for a leanable `TowerTile`, and after that for a leanable `WallTile`, taking the first hit. Nothing ever calls it again, so `itsLeanDir` is frozen from the moment the stair is built.

That is a real gap, and `isLeanableTile` shows it clearly. A tower only counts as leanable when its `itsBldType > 0`. A stair built next to a tower site that has not been raised yet therefore falls back to a wall, or to the map orientation. It stays that way after the tower goes up. The reverse also happens. When the wall a stair leans on is demolished, `getTopConnectPt` starts returning (-1, -1), even if another perfectly good wall or tower stands on a different side of the stair. The neighbours are also affected, because their look depends on this lean: WallTile decides whether it has a fort join by comparing `getLeanDir()` against its own sides. A stale lean therefore leaves stale walls and towers on screen too.

There is a smaller weakness in `getTopConnectPt`. It moves one step in the lean direction and then indexes `map.itsTiles[to.x][to.y]` with no board check. For a stair on the outermost row or column, whose lean points off the array, that indexing throws. The fix for this comes almost for free once the lean logic has a bounds-checked way to look at a neighbour.

The tile framework already has a hook for "my neighbourhood changed, recompute yourself", which is `precalc`. Its boolean result probably means "my appearance changed, redraw me", and that is how `make`'s neighbour pass treats it. Structures that are built or torn down probably run precalc over their neighbours, so overriding `precalc` in the stair is the natural trigger. The alternative would be to teach TowerTile, WallTile and every demolition path to poke adjacent stairs. That spreads knowledge of stair leaning into several files, and it would still miss cases such as a tower's build level changing. Keeping the decision inside the stair means one rule, applied both at build time and afterwards.

The rule itself needs care, because a naive "run the build-time choice again" would be wrong. The build-time scan starts at `map.itsOrient`. If precalc simply redid that scan, a stair standing between two towers could flip from one to the other after the player merely rotated the view. The same could happen if a second wall appeared beside a stair already leaning on a good wall. So I make the choice sticky. If the current target is still a leanable tower, nothing can beat it and the lean stays. If the current target is still a leanable tile but not a tower, the lean changes only when a leanable tower is now adjacent. If the current target is gone, the stair looks for a tower first, then a wall, in the same scan order as before. If nothing leanable is adjacent at all, the stair keeps whatever lean it has rather than snapping to the current map orientation. Snapping would make the result depend on how the view happens to be turned.

I fold all of this into a single `chooseLeanDirection(map, x, y, keepCurrent)`, which replaces `findLeanDirection`, and `make` calls it with `keepCurrent` false. In that mode there is no current target and the fallback is `map.itsOrient`, so a freshly built stair gets exactly what it got before. With no tower it gets the first wall, scanning from the orientation; with neither it gets the orientation itself. The method returns whether `itsLeanDir` changed, which `precalc` needs.

The scan moves to absolute directions, `(map.itsOrient + i) % 4` stepped with `MapUtils.movePointAbs`, and stores that value directly. The old loop stepped with `movePoint(map.itsOrient, to, absDir)` and stored `(absDir + map.itsOrient) % 4`. `getTopConnectPt` then replays the stored value through `movePointAbs`. So the existing code already assumes these two stepping schemes agree, and writing it in absolute terms from the start removes the translation. The neighbour test goes into a small static `leanTarget`, which returns the adjacent tile only if it is on the board and leanable. Both the scan and `getTopConnectPt` use it, and that is what fixes the edge-of-board indexing. `getTopConnectPt` keeps its contract: it returns the stepped point, or (-1, -1) when no leanable tile is there.

When the lean changes inside `precalc`, two outside tiles are affected. The one the stair used to lean on loses its join, and the one it now leans on gains it. A helper, `relinkTopTiles`, runs precalc on those two positions and collects their redraw rectangles through `MapDraw.redrawTileHoldRefresh`. It then pushes the result with `MapDraw.refreshScreenTiles`, which is the same pattern `make` uses. It only touches towers and walls, since those are the only tiles whose look depends on stair lean. That restriction also matters for termination. Two stairs leaning at each other by default must not precalc each other back and forth. The tower and wall precalcs probably only recompute themselves and do not call back into the stair, so the chain stops there. The stair's own `precalc` returns true in that case, so whoever called it redraws the stair itself with its new slice.

I considered whether the new behaviour should be suppressed during undo playback, the way `changeSlope` avoids `unmake` when `UndoMgr.inst().inPlayback()`. The reason there is that the undo log replays the unmake itself. The lean is not logged anywhere; it is purely derived from the neighbours. Recomputing it during playback yields the same answer the forward action would, so no guard is needed. No new fields are introduced, so saved maps keep their serialized form. `itsLeanDir` still means the same thing.

Here is a concrete example. A stair is built at map orientation 0. Direction 1 holds a tower with `itsBldType` 0, and direction 3 holds a leanable wall. Today `make` skips the tower, picks the wall, and stores 3. After the tower is completed, the stored value is still 3 forever. With the new rule, the stair's precalc finds the wall at 3 still leanable but not a tower. The tower search then hits direction 1, so `itsLeanDir` becomes 1 and precalc returns true. The wall at 3 and the tower at 1 are then precalculated and redrawn. A second example: the stair leans at 2 onto a wall, that wall is demolished, and direction 0 has another leanable wall. Today `getTopConnectPt` yields (-1, -1) from then on. Now `leanTarget` for 2 returns null, no tower is found, the wall search returns 0, and the top connection point becomes the tile in direction 0.

There are a few edge cases. With `keepCurrent` true and no leanable neighbour, the lean is left alone, so a stair beside rubble still draws facing the rubble as it did before. A stair whose target is a leanable tile that is not a `WallTile` instance keeps it, because `leanTarget` accepts anything `isLeanableTile` accepts, just as `getTopConnectPt` always has. Only the wall search itself insists on `WallTile`, which matches the old second loop. The redraw inside `relinkTopTiles` happens even when the outer caller did not ask for invalidation. That seems acceptable, because the same screen calls already run unconditionally in `make`.

A test should pin down several things. Building with a tower and a wall available must still prefer the tower, and building with neither must still give the map orientation. Finishing a previously unbuilt tower and calling precalc on the stair must swing the lean to the tower. Rotating the map and calling precalc again must leave the lean unchanged. Removing the lean target with another leanable wall present must move the lean there. Finally, `getTopConnectPt` on a stair in the outermost row must return (-1, -1) instead of throwing.

@@ -6,6 +6,11 @@
 import java.awt.Rectangle;
 
 // A stair tile leans toward an adjacent tower or wall tile, if any.
+// Towers are preferred over walls.  The lean is kept up to date as the
+// neighborhood changes: when the tile the stair leans on goes away, or
+// when a tower becomes available beside a stair that leans on a wall,
+// the stair swings around to the best neighbor.  A stair with no
+// leanable neighbor keeps whatever lean it had.
 class StairTile
     extends Tile
 {
@@ -44,7 +49,8 @@
 	StairTile stair = new StairTile(grass, x, y);
 	map.itsTiles[x][y] = stair;
 	
-	stair.findLeanDirection(map, x, y);
+	// Pick the initial lean; a new stair has no previous lean to keep
+	stair.chooseLeanDirection(map, x, y, false);
 
 	// Invalidate & redraw
 	Rectangle refresh = MapDraw.redrawTileHoldRefresh(map, x, y,
@@ -178,6 +184,20 @@
         if (itsSlope >= 0 && !UndoMgr.inst().inPlayback())
             unmake(map, x, y, false);
     }
+
+    // Besides the usual recalculation, re-check the lean: the tile the
+    // stair leaned on may have been torn down, or a tower may have been
+    // finished beside a stair leaning on a wall.  Tiles whose look
+    // depends on which way the stair leans are brought up to date too.
+    boolean precalc(Map map, int x, int y) {
+	boolean changed = super.precalc(map, x, y);
+	final int oldLean = itsLeanDir;
+	if (chooseLeanDirection(map, x, y, true)) {
+	    relinkTopTiles(map, x, y, oldLean);
+	    changed = true;
+	}
+	return changed;
+    }
     
     int getExtraHeight() {
         return kStairHeight;
@@ -230,38 +250,67 @@
 	return true;
     }
 
-    // Lean toward an adjacent leanable tower if any, else toward an
-    // adjacent leanable wall; by default keep the map orientation.
-    private void findLeanDirection(Map map, int x, int y) {
-	Point to = new Point();
-
-	itsLeanDir = map.itsOrient;	
+    // Choose the direction this stair leans.  A leanable tower beats a
+    // leanable wall; among several of the same kind the first one found
+    // going around from the map orientation wins.
+    //
+    // When keepCurrent is true the present lean is left alone as long
+    // as nothing better is available, so a stair does not swing around
+    // just because the map was rotated or a second neighbor appeared;
+    // with no leanable neighbor at all the present lean is kept too.
+    // When keepCurrent is false (a new stair) the default is the map
+    // orientation.
+    //
+    // Returns true if itsLeanDir changed.
+    private boolean chooseLeanDirection(Map map, int x, int y,
+					boolean keepCurrent) {
+	final int oldLean = itsLeanDir;
+	Tile cur = keepCurrent ? leanTarget(map, x, y, itsLeanDir) : null;
+
+	// Already leaning on a tower: nothing beats that
+	if (cur instanceof TowerTile)
+	    return false;
 
 	// First, lean toward neighbor with tower
-	for (int absDir = 0; absDir <= 3; absDir++) {
-	    to.setLocation(x, y);
-	    MapUtils.movePoint(map.itsOrient, to, absDir);
-	    if (MapUtils.onBoard(map, to.x, to.y)) {
-		Tile t = map.itsTiles[to.x][to.y];
-		if (isLeanableTile(t) && (t instanceof TowerTile)) {
-		    itsLeanDir = (absDir + map.itsOrient) % 4;
-		    return;
-		}
-	    }
-	}
-
-	// Else lean toward neighbor with wall
-	for (int absDir = 0; absDir <= 3; absDir++) {
-	    to.setLocation(x, y);
-	    MapUtils.movePoint(map.itsOrient, to, absDir);
-	    if (MapUtils.onBoard(map, to.x, to.y)) {
-		Tile t = map.itsTiles[to.x][to.y];
-		if (isLeanableTile(t) && (t instanceof WallTile)) {
-		    itsLeanDir = (absDir + map.itsOrient) % 4;
-		    return;
-		}
-	    }
-	}
+	int dir = findLeanableNeighbor(map, x, y, true);
+
+	// Else lean toward neighbor with wall, unless we still have one
+	if (dir < 0 && cur == null)
+	    dir = findLeanableNeighbor(map, x, y, false);
+
+	if (dir >= 0)
+	    itsLeanDir = dir;
+	else if (!keepCurrent)
+	    itsLeanDir = map.itsOrient;
+
+	return itsLeanDir != oldLean;
+    }
+
+    // Returns the absolute direction of the first leanable neighbor of
+    // the wanted kind (tower or wall), scanning around from the map
+    // orientation, or -1 if there is none.
+    private int findLeanableNeighbor(Map map, int x, int y,
+				     boolean wantTower) {
+	for (int i = 0; i <= 3; i++) {
+	    int dir = (map.itsOrient + i) % 4;
+	    Tile t = leanTarget(map, x, y, dir);
+	    if (t == null)
+		continue;
+	    if (wantTower ? (t instanceof TowerTile) : (t instanceof WallTile))
+		return dir;
+	}
+	return -1;
+    }
+
+    // The tile next to (x, y) in absolute direction dir, if it is on
+    // the board and something a stair can lean on; otherwise null.
+    private static Tile leanTarget(Map map, int x, int y, int dir) {
+	Point to = new Point(x, y);
+	MapUtils.movePointAbs(to, dir);
+	if (!MapUtils.onBoard(map, to.x, to.y))
+	    return null;
+	Tile t = map.itsTiles[to.x][to.y];
+	return isLeanableTile(t) ? t : null;
     }
 
     static boolean isLeanableTile(Tile t) {
@@ -273,7 +322,8 @@
     Point getTopConnectPt(Map map, int x, int y) {
 	Point to = new Point(x, y);
 	MapUtils.movePointAbs(to, itsLeanDir);
-	if (!isLeanableTile(map.itsTiles[to.x][to.y]))
+	// Off the board or nothing to lean on: no upper connection
+	if (leanTarget(map, x, y, itsLeanDir) == null)
 	    to.x = to.y = -1;
 	return to;
     }
@@ -281,6 +331,31 @@
 	Point to = new Point(x, y);
 	MapUtils.movePointAbs(to, (itsLeanDir + 2) % 4);
 	return to;
+    }
+
+    // After the lean changes, the tile the stair used to lean on and the
+    // one it leans on now both have to recalculate (walls and towers
+    // draw differently where a stair meets them) and be redrawn.  Only
+    // towers and walls are touched, so two stairs next to each other
+    // never recalculate each other back and forth.
+    private void relinkTopTiles(Map map, int x, int y, int oldLean) {
+	Rectangle refresh = null;
+	int[] dirs = { oldLean, itsLeanDir };
+	Point to = new Point();
+	for (int i = 0; i < dirs.length; i++) {
+	    to.setLocation(x, y);
+	    MapUtils.movePointAbs(to, dirs[i]);
+	    if (!MapUtils.onBoard(map, to.x, to.y))
+		continue;
+	    Tile tile = map.itsTiles[to.x][to.y];
+	    if (!(tile instanceof TowerTile || tile instanceof WallTile))
+		continue;
+	    if (tile.precalc(map, to.x, to.y))
+		refresh = MapDraw.redrawTileHoldRefresh(map, to.x, to.y,
+			tile.itsHeight, refresh);
+	}
+	if (refresh != null)
+	    MapDraw.refreshScreenTiles(map, refresh);
     }
 
 
